The adapter keeps the caller's list by reference but offers no way to change its contents. Every screen that refreshes, appends a page, inserts or deletes a row has to mutate the list itself and then pick the right notify call. It is easy to fall back to a full refresh or to send a notification that does not match the change. Row positions already handed to holders can then go stale. The base adapter should be able to replace, append, insert, remove and clear items in the shared list and send matching notifications. Existing constructors and subclasses must keep working unchanged.

Today the adapter stores the `List<T>` it is constructed with in `mData` and never copies it. `getItemCount` returns `mData.size()`. `onCreateViewHolder` hands the same reference to every holder through `baseViewHolder.mData`. `onBindViewHolder` reads `mData.get(position)` twice and, for a non-null element, calls `holder.build(item, position)`. No method changes the data. The only way to update a list is for the caller to keep its own reference, change it, and then call one of the `notify*` methods on the adapter. Many subclasses depend on this class, so every screen that refreshes or pages repeats that logic, and each one can get it wrong.

The risk is concrete. `build` receives the position, and at least some holders probably keep it for their click handling. Take a list [A, B, C] where the caller removes index 0 and calls only `notifyItemRemoved(0)`. RecyclerView animates the removal and moves the rows up. B's holder is not rebound, so whatever it took from its earlier `build(B, 1)` call still says 1, even though B now sits at 0. The safe shortcut is `notifyDataSetChanged`, which drops animations and rebinds everything. The adapter owns the list and the bind logic, so it is the right place to pair each change with the correct notification.

The key design question is how to replace the data. The obvious choice would be a setter that assigns a new list to `mData`. That would break a rule the class depends on: every holder created so far has its own `mData` pointing at the old list. The header comment also tells callers that the list is kept by reference and that the count follows their changes. So replacing the data has to happen in place. `setData` clears `mData`, copies the new elements in, and calls `notifyDataSetChanged`, because old and new contents have no known relation. Holders and the caller's reference both still see the current contents. I will record this next to the existing comment in `onCreateViewHolder` and in the file header, so nobody later "simplifies" it into a plain assignment.

That in-place approach has one trap. If a screen calls `setData(adapter's own list)`, a naive clear-then-addAll would empty the list first and then add nothing. So when `data == mData` the method only notifies. A null argument is treated as an empty list. That is part of `setData`'s own contract and means "show nothing", so a screen can clear through the same call.

Appending a page is the common paging case. `addData` takes a `Collection<? extends T>`, so a page from any collection type fits. This is the only new import, `java.util.Collection`. It records the start index as `mData.size()` before adding and reports `notifyItemRangeInserted(start, count)`. The count must also be read before `addAll`. If the argument is the adapter's own list, reading the size afterwards gives the doubled size. With [A, B], `addData(mData)` gives start 2 and count 2, the list becomes [A, B, A, B], and the insertion of positions 2 and 3 is reported correctly. Reading the size after the call would report four inserted rows. An empty or null collection returns without notifying, because there is nothing to report.

Single inserts go through `addItem(int, T)`, and `addItem(T)` appends by passing `mData.size()`. After `mData.add(position, item)` and `notifyItemInserted(position)`, every row after the inserted one has shifted by one. So I also call `notifyItemRangeChanged(position + 1, mData.size() - position - 1)`, which rebinds those rows so that `build` sees their new positions. When inserting at the end that count is zero, and a guard skips the call.

`removeItem(int)` follows the same pattern. It removes, notifies the removal, and then rebinds the rows that moved up with `notifyItemRangeChanged(position, mData.size() - position)`, which is skipped when nothing follows. For [A, B, C] and `removeItem(0)`, the list becomes [B, C]. The adapter reports removal at 0 and a change of two rows starting at 0, so B and C are rebound with 0 and 1. The method returns the removed element, as `List.remove` does, so a screen can offer undo. Bad indexes are left to the list's own `IndexOutOfBoundsException`, the same as a direct `mData.get` in bind.

`clear` reads the count, returns early if it is already zero, empties the list, and reports `notifyItemRangeRemoved(0, count)`. That keeps the removal animation that a full refresh would lose.

I also add a public `getItem(position)` next to `getItemCount` and use it in `onBindViewHolder`. Bind then reads the element once instead of twice, and subclasses get one accessor instead of reaching into `mData`. It returns null elements unchanged. The null check in bind stays exactly as it is, and `setOnItemClickListener` is still called before that check, so holders for null elements still get the listener. Null items added through the new methods behave the same way as nulls passed in today.

Nothing existing changes. The constructor signature, `holder`, the listener setters, `getItemCount`, and the fields subclasses use all stay. One subclass calls `getItemCount()` in a field initializer and still gets the same value. The new methods mutate the list, so a caller that passes a fixed-size or unmodifiable list gets `UnsupportedOperationException` if it calls them. It is not affected if it keeps using the adapter as before. I will note beside the constructor that the list must be mutable to use these methods. I considered copying the list in the constructor to avoid this, but that would break the documented by-reference behaviour that current screens rely on when they change their list and notify.

Tests should use a small subclass with a trivial holder and an `AdapterDataObserver` that records callbacks. Things to check: `setData` with a new list keeps the same `mData` instance and fires one changed event. `setData(mData)` leaves the contents intact. `setData(null)` empties the list. `addData` on [A, B] with its own list reports inserted (2, 2). `addItem` at the end reports only an insert, while in the middle it also reports the changed range after it. `removeItem(0)` on [A, B, C] returns A and reports removed (0) plus changed (0, 2). `clear` on an empty adapter reports nothing.

@@ -3,7 +3,9 @@
  * wraps it in a BaseViewHolder through holder(), and the adapter then gives the holder the
  * parent's context and the shared data list. On each bind the holder receives the current item
  * listener and, for a non-null element, renders it through build. The list is kept by reference,
- * so the item count follows any later changes the caller makes to it.
+ * so the item count follows any later changes the caller makes to it. The data methods change
+ * that same list in place and send the matching notifications, so holders and the caller keep
+ * seeing the current contents.
  */
 package com.library.adapter.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  * Step 3、在子类实现抽象方法holder(View view, int viewType)，并return 步骤2的BaseViewHolder数据类型
  *
  * 多布局，数据类型转型用：mContext = parent.getContext();再在holder(View view, int viewType)里面使用
+ *
+ * 数据变化用setData/addData/addItem/removeItem/clear，会就地修改列表并发出对应的notify
  *
  */
 @SuppressWarnings("all")
@@ -49,6 +54,7 @@
 
 
     //创建RecyclerAdapter对象时，将数据传进来
+    //如需使用setData/addData等方法，传入的列表必须可修改
     public RecyclerAdapter(List<T> data, int resource){
         this.mData = data;
         this.resource = resource;
@@ -64,7 +70,7 @@
         BaseViewHolder baseViewHolder = holder(view,viewType);
         baseViewHolder.mContext = mContext;
         // Holders share the adapter's list, not a copy, so they see the same contents the adapter
-        // counts.
+        // counts. This is why setData changes mData in place instead of replacing the reference.
         baseViewHolder.mData = mData;
         return baseViewHolder;
     }
@@ -76,9 +82,66 @@
         holder.setOnItemClickListener(mItemListener);
 
         //跳过为null的数据项
-        if (mData.get(position) != null) {
-            holder.build(mData.get(position), position);
+        T item = getItem(position);
+        if (item != null) {
+            holder.build(item, position);
         }
+    }
+
+    // Replaces all items in place; null means empty. Passing the adapter's own list only refreshes.
+    public void setData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends items at the end; the count is read first in case data is the adapter's own list.
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    // Rows after the inserted one shift, so they are rebound to receive their new positions.
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mData.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    // Rows after the removed one shift up, so they are rebound to receive their new positions.
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -105,6 +168,13 @@
     }
 
     /**
+     * 得到指定位置的数据项，可能为null
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * 得到数据长度
      */
     @Override
